The call history controller can only remove one entry per call, or wipe one fixed category through four separate methods. A history screen that lets the user select several entries, or that shows a filtered list (outgoing, incoming or missed) with a single "clear" action, has to loop over ids itself and work out which of the four delete methods matches the current filter. This logic belongs in the controller, next to the delete calls it forwards. Add bulk deletion of a set of selected calls and deletion of all calls of a given type. Existing behaviour must stay as it is.

The controller today is a thin pass-through. Every interface method fetches `HistoryManager.getInstance(mContext)` and forwards the call with its arguments unchanged. Deletion is offered in two forms. `deleteHistory(String callId)` removes a single entry. `deleteAllHistory`, `deleteAllOutgoingCalls`, `deleteAllIncomingCalls` and `deleteAllMissedCalls` each wipe one fixed category. The UI layer uses this class directly. The delete dialog builds one and calls `deleteAllHistory`, and the history view builds one with itself as the context.

Two ordinary history-screen actions do not map well onto that surface. The first is deleting a multiple selection. Each caller has to iterate and call `deleteHistory` per id, and each of those calls repeats the `getInstance` lookup. The second is clearing the list that is currently on screen when it is filtered. The caller has to translate "the filter I am showing" into one of four method names, and that switch would be copied into every dialog or view that offers a clear action. Both actions only combine delete methods this class already forwards, so the controller is the natural home for them.

I plan to add two public methods on the class. I will not add them to `SipClientHistory`. That interface probably has other implementers or is the shared contract, and widening it would force changes elsewhere. The first method takes a `Collection<String>` of call ids. I am naming it `deleteHistories` and not overloading `deleteHistory`. An overload taking a collection would make an existing `deleteHistory(null)` call ambiguous at compile time, and I want every current call site to compile untouched. It fetches the manager once, skips null or empty ids so a half-filled selection does not send junk downstream, and forwards each remaining id to the existing single delete. It returns how many ids it forwarded, which a caller can use for a confirmation message. For a null or empty collection it returns 0 and does nothing.

The second method, `deleteAllCallsOfType(int callType)`, dispatches to the four existing bulk deletes. For that I need a set of type values that callers can name. I am adding four public constants on the class: all, outgoing, incoming and missed, with values 0 to 3. These are only a filter selector for this API. They are not written anywhere and are not compared with whatever HistoryManager stores per entry, so they do not touch any stored format. I considered an enum, but the surrounding code works with plain ints and strings, and an int fits a value taken from a spinner or tab index. An unknown value throws `IllegalArgumentException`. Silently ignoring it would hide a wiring bug, and defaulting to "all" would be destructive.

I also considered reusing `getLastActiveScreen` to choose the filter automatically. Nothing here tells me how its return values relate to call types, and mixing "which screen was last open" with "what to delete" makes a destructive action depend on navigation state. The caller passes the type explicitly.

Some examples. Today, deleting the selection "a", null, "b" takes a caller loop, and a naive loop would forward `deleteHistory(null)` to the manager. With the new method, `deleteHistories` on that list calls `deleteHistory("a")` and `deleteHistory("b")` on a single manager instance and returns 2. For the type method, `deleteAllCallsOfType(CALL_TYPE_MISSED)` ends up in exactly the same `deleteAllMissedCalls()` call a caller would make today, and `deleteAllCallsOfType(CALL_TYPE_ALL)` ends up in `deleteAllHistory()`. A value such as 7 throws with the message "Unknown call type: 7" and deletes nothing.

Edge cases: duplicate ids in the collection are forwarded twice and counted twice. I leave that as is, because the single delete is presumably harmless for an id that is already gone, and deduplicating would change the count the caller sees for its own selection. The collection is only iterated, never modified, so callers can pass an unmodifiable list. The stored `mContext` is still passed to `getInstance` in the same way, so the lifetime requirement on the context described in the constructor comment does not change.

The class header comment currently says the class forwards "each call unchanged". That stops being the whole truth once the class also offers helpers that combine calls, so I will extend it to describe the two helpers. It remains true that the class keeps no history state of its own. The only new import is `java.util.Collection`. The existing interface methods, their results and the two known callers stay exactly as they are.

A test with a mocked HistoryManager should check the following. A mixed list with null and empty ids forwards only the valid ids and returns their count. A null collection and an empty collection return 0 with no manager interaction. Each of the four type constants reaches exactly one matching delete method and no other. An out-of-range type throws and triggers no delete at all.

@@ -3,6 +3,10 @@
  * obtained from HistoryManager.getInstance with the stored context, and returning its result as
  * is. The class keeps no history state of its own; it only holds the context that is passed again
  * on each call.
+ *
+ * On top of the interface it offers two bulk helpers, deleting a set of entries by call id and
+ * deleting every entry of one call type. Both are built only from the same HistoryManager delete
+ * methods that the interface methods forward to.
  */
 package com.raldavia.voipcall.controller.history;
 
@@ -12,7 +16,18 @@
 import com.raldavia.voipcall.model.history.HistoryInfo;
 import com.raldavia.voipcall.model.history.HistoryManager;
 
+import java.util.Collection;
+
 public class UserControlUiHistory implements SipClientHistory {
+
+    /** Call type filter for deleteAllCallsOfType: every entry in the history */
+    public static final int CALL_TYPE_ALL = 0;
+    /** Call type filter for deleteAllCallsOfType: outgoing calls only */
+    public static final int CALL_TYPE_OUTGOING = 1;
+    /** Call type filter for deleteAllCallsOfType: incoming calls only */
+    public static final int CALL_TYPE_INCOMING = 2;
+    /** Call type filter for deleteAllCallsOfType: missed calls only */
+    public static final int CALL_TYPE_MISSED = 3;
 
     /* Reference of context is being used for binding with activity life cycle */
     private Context mContext;
@@ -48,6 +63,28 @@
         HistoryManager.getInstance(mContext).deleteHistory(callId);
     }
 
+    /**
+     * Delete several history entries at once, e.g. a multiple selection in the history list.
+     * Null or empty ids are skipped.
+     * @param callIds ids of the calls to delete
+     * @return number of ids forwarded for deletion
+     */
+    public int deleteHistories(Collection<String> callIds) {
+        if (callIds == null || callIds.isEmpty()) {
+            return 0;
+        }
+        HistoryManager historyManager = HistoryManager.getInstance(mContext);
+        int count = 0;
+        for (String callId : callIds) {
+            if (callId == null || callId.isEmpty()) {
+                continue;
+            }
+            historyManager.deleteHistory(callId);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void deleteAllHistory() {
         HistoryManager.getInstance(mContext).deleteAllHistory();
@@ -73,6 +110,32 @@
         HistoryManager.getInstance(mContext).deleteAllMissedCalls();
     }
 
+    /**
+     * Delete every history entry of one call type, so that a caller showing a filtered list
+     * does not have to pick the matching delete method itself.
+     * @param callType one of the CALL_TYPE_ constants
+     * @throws IllegalArgumentException if callType is not one of those constants
+     */
+    public void deleteAllCallsOfType(int callType) {
+        HistoryManager historyManager = HistoryManager.getInstance(mContext);
+        switch (callType) {
+            case CALL_TYPE_ALL:
+                historyManager.deleteAllHistory();
+                break;
+            case CALL_TYPE_OUTGOING:
+                historyManager.deleteAllOutgoingCalls();
+                break;
+            case CALL_TYPE_INCOMING:
+                historyManager.deleteAllIncomingCalls();
+                break;
+            case CALL_TYPE_MISSED:
+                historyManager.deleteAllMissedCalls();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
+    }
+
     @Override
     public Uri getPhotoByContactId(String contactId) {
         // Unlike UserControlUiContact, this photo lookup goes through HistoryManager rather than
